The verification-code steps in these account tests only ever cover the happy path. Every screen that asks for a code (register, forgotten password, password change by phone, third-party phone bind) is fed the right code on the first try. Nothing checks two things:

- A wrong code keeps the user where they are, without opening the next screen or changing who is signed in.
- The get-code button's countdown runs out, the button returns to its original label, and a second code can then be requested and used.

These are the parts of the flows users most often stumble through, so they need cases of their own.

The code steps in this test class all go through `waitForCode`. It waits until the get-code button's label ends in "s", which the class takes as the sign that the send succeeded. Its comment also says the code typed afterwards is always "1234". That statement is accurate today, and it marks the gap: every test that reaches a code field types the accepted code. So a server that accepted any code, or a screen that moved on no matter what the reply said, would pass the whole class.

`fillPhoneBind` shows the same gap in a sharper form. It types the mobile, requests the code, waits, types "1234" and both passwords, and then presses confirm itself. A caller cannot feed it a different code. A caller also cannot stop before confirm to watch how the screen reacts to a refusal. Its two callers, `bindPhoneByRegistering` and `bindPhoneReplacesWhenAccountHasData`, both rely on it pressing confirm.

Nothing looks at what happens after the label turns into a countdown either. `waitForCode` returns as soon as the label ends in "s". No test lets main-looper time pass long enough for the countdown to finish. So none of them checks that the button comes back with its original label and takes a second tap. A countdown that never ends, or a button left disabled, would lock out a user who missed the first code, and the tests would not notice.

The refusal check has to work across three screens that answer a wrong code asynchronously. The tests elsewhere wait for exact toast texts, and those texts are specific to each screen's error. I would rather not tie the new cases to wording I have to guess for each screen. What matters is that some answer arrives and that the flow does not advance.

So I add a small helper, `refused`. It reads `ShadowToast.shownToastCount()`, presses the given button through `click`, and waits until the count has grown. This means the reply has been handled. It then asserts two things:
- The application's queue of started activities is empty. This is the same `assertNull(... getNextStartedActivity())` check that `mineTabChecksInOnce` already uses to prove that no second dialog opened.
- The screen is not finishing.

The last point matters for the phone-bind screen, which signals success by finishing rather than by starting something.

For the countdown I add `countdownEnds`. It idles the main looper for two minutes and then asserts that the button shows the label it had before the send and is enabled. The label is read by each test from the freshly launched screen before anything is typed. That avoids hard-coding resource text, and it compares the button with itself. Two minutes is my assumption for "longer than the countdown runs". It uses `idleFor` with a `Duration`, as the landing-pager test already does, so no new import is needed.

I considered giving `waitForCode` a second mode, or passing a flag into it. But waiting for the send and waiting for the countdown to end are different moments. Keeping them as separate helpers reads better at the call sites. The comment on `waitForCode` changes so that it no longer claims the typed code is always "1234". It now says that "1234" is the accepted code and that refusal checks type "0000" first.

`fillPhoneBind` gains a `code` parameter and stops before confirm, and its javadoc says so. Both existing callers pass "1234" and press `third_bind_register_confirm_tv` themselves. Their flow is exactly what it was: same fields, same order, same confirm. Because the helper is private, no other code depends on its shape.

The new cases are these:

- `registerRefusesWrongCode` sends a code for 13911110007, types "0000", expects a refusal, then types "1234" and expects `SetPasswordActivity` with `intent_username` 13911110007. This proves the screen still works after a refusal.
- `registerCodeCountsDownThenResends` reads the label, sends for 13911110008, lets the countdown end, asks again, waits for the second countdown, and continues with "1234".
- `forgotPasswordRefusesWrongCode` does the same on the forgotten-password screen, for a fresh account 13911110063.
- `bindPhoneRefusesWrongCode` signs in a third-party user, refuses "0000" on the phone-bind screen, and asserts the uid is unchanged. It then lets the countdown run out, resends, binds with "1234", and checks `BIND_MAINACCOUNT_RESULTCODE` and that the user keeps their own uid.
- `changePasswordByPhoneCode` additionally gets a "0000" refusal before its correct code.

Every existing assertion in these tests stays as it is.

Take registering 13911110007 as an example. Today the code field only ever receives "1234", and the next screen is `SetPasswordActivity`. Under the new case, "0000" is typed first. If the toast count was 0 before the press, `refused` waits until it is at least 1. It then finds no started activity and the register screen still open. Only after that does "1234" lead to `SetPasswordActivity`. If the app wrongly opened `SetPasswordActivity` on "0000", the queue would hold that intent and `assertNull` would fail.

For the countdown, suppose the label read L on launch and reads something like a number of seconds ending in "s" after the send. After two minutes of looper time, the new check expects it to read exactly L again and to be enabled. A second tap must then produce a label ending in "s" again.

Some edge cases need care:
- Counting toasts from the moment just before the press avoids confusion with any toast the code send itself might show. `waitForCode` has already returned by then, and the send reply has been handled.
- The started-activity queue is clean at each refusal. Nothing is started before it in the register, forgot and bind tests. In the change-by-phone test, `next(ForgetPwdActivity.class)` has already taken the earlier start, in the same way that `next` is relied on before the `assertNull` in the check-in test.
- Resending relies on the backend accepting another send for the same number and still honouring "1234", which `waitForCode`'s comment treats as the accepted code.
- All mobiles are new numbers that no other test uses, so the cases stay independent.

I also widen the class's opening comment and one-line javadoc to mention verification codes, so the summary of what the class covers stays true. No import changes: `ShadowToast`, `Duration`, `Looper`, `RuntimeEnvironment`, `assertNull` and `assertFalse` are all already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account screens under Robolectric against an HTTP backend whose base URL comes
  * from the fans.backend system property. It covers third-party and password sign-in, binding,
- * registration, password reset and change, phone binding, the first-login profile, star follows,
+ * registration, password reset and change, verification codes (wrong codes and the get-code
+ * countdown), phone binding, the first-login profile, star follows,
  * the main tabs and the mine tab. Each test launches a screen, fills views by id with type,
  * presses them with click, then takes the screen that opened and hands results back with deliver.
  * The helpers post, field, newAccount and thirdPartyUser call the backend directly, so a test
@@ -72,7 +73,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signed-out landing, login, bind, register, passwords, phone bind, profile, stars, main, mine. */
+/** Signed-out landing, login, bind, register, passwords, codes, phone bind, profile, stars, main, mine. */
 public class AccountJobsTest extends AppTest {
 
     /**
@@ -213,8 +214,34 @@
     private void waitForCode(Activity a, int getCodeId) throws Exception {
         TextView getCode = (TextView) a.findViewById(getCodeId);
         // A button label ending in "s" is taken as the sign that the code request succeeded. The
-        // code typed afterwards in this file is always "1234".
+        // accepted code is "1234"; tests that check refusals type "0000" before it.
         waitUntil(() -> getCode.getText().toString().endsWith("s"));
+    }
+
+    /**
+     * Lets the get-code countdown run out. The button must then read as it did before the first
+     * send and take taps again.
+     */
+    private static void countdownEnds(Activity a, int getCodeId, String label) {
+        TextView getCode = (TextView) a.findViewById(getCodeId);
+        // Two minutes of main-looper time is taken as longer than the countdown runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
+
+    /**
+     * Presses a button whose request the server is expected to turn down, and waits for the toast
+     * that answers it. Nothing may be started in reply, and the screen stays open.
+     */
+    private void refused(Activity a, int id) throws Exception {
+        // Counting toasts instead of matching a text keeps this usable on every screen, whatever
+        // reason the server gives. The count is read before the press so only the answer counts.
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     // WeChat sign-in of a linked account lands on the main screen.
@@ -385,6 +412,38 @@
         assertEquals("密码只能是字母和数字的组合,且6-18位", ShadowToast.getTextOfLatestToast());
     }
 
+    // A wrong code keeps the user on the register screen; the right one still goes on afterwards.
+    @Test
+    public void registerRefusesWrongCode() throws Exception {
+        RegisterActivity reg = codeSent("13911110007");
+        waitForCode(reg, R.id.register_get_verify_code_tv);
+        type(reg, R.id.register_input_code_et, "0000");
+        refused(reg, R.id.register_next_step_tv);
+        type(reg, R.id.register_input_code_et, "1234");
+        click(reg, R.id.register_next_step_tv);
+        SetPasswordActivity set = next(SetPasswordActivity.class);
+        assertEquals("13911110007", set.getIntent().getStringExtra("intent_username"));
+    }
+
+    // The get-code button counts down, comes back as it was, and a second code can then be asked for
+    // and used.
+    @Test
+    public void registerCodeCountsDownThenResends() throws Exception {
+        RegisterActivity reg = launch(RegisterActivity.class, new Intent());
+        // The label is read before anything is sent, so the check after the countdown compares the
+        // button with itself rather than with a fixed text.
+        String label = ((TextView) reg.findViewById(R.id.register_get_verify_code_tv)).getText().toString();
+        type(reg, R.id.register_input_username_et, "13911110008");
+        click(reg, R.id.register_get_verify_code_tv);
+        waitForCode(reg, R.id.register_get_verify_code_tv);
+        countdownEnds(reg, R.id.register_get_verify_code_tv, label);
+        click(reg, R.id.register_get_verify_code_tv);
+        waitForCode(reg, R.id.register_get_verify_code_tv);
+        type(reg, R.id.register_input_code_et, "1234");
+        click(reg, R.id.register_next_step_tv);
+        next(SetPasswordActivity.class);
+    }
+
     // A forgotten password is replaced after the code check, and the new one logs in.
     @Test
     public void forgotPasswordSetsNewOne() throws Exception {
@@ -413,6 +472,26 @@
         type(forget, R.id.register_input_username_et, "13911110062");
         click(forget, R.id.register_get_verify_code_tv);
         toast("该账号未注册");
+    }
+
+    // A wrong code is refused on the forgotten-password screen; after the countdown a new code is sent
+    // and the right one goes on to the new password.
+    @Test
+    public void forgotPasswordRefusesWrongCode() throws Exception {
+        newAccount("13911110063");
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class, new Intent());
+        String label = ((TextView) forget.findViewById(R.id.register_get_verify_code_tv)).getText().toString();
+        type(forget, R.id.register_input_username_et, "13911110063");
+        click(forget, R.id.register_get_verify_code_tv);
+        waitForCode(forget, R.id.register_get_verify_code_tv);
+        type(forget, R.id.register_input_code_et, "0000");
+        refused(forget, R.id.register_next_step_tv);
+        countdownEnds(forget, R.id.register_get_verify_code_tv, label);
+        click(forget, R.id.register_get_verify_code_tv);
+        waitForCode(forget, R.id.register_get_verify_code_tv);
+        type(forget, R.id.register_input_code_et, "1234");
+        click(forget, R.id.register_next_step_tv);
+        next(SetPasswordActivity.class);
     }
 
     // The old password is checked, the new one is set, the user is signed out and logs in with it.
@@ -452,6 +531,10 @@
         assertEquals("13911110072", ((TextView) forget.findViewById(R.id.register_input_username_et)).getText().toString());
         click(forget, R.id.register_get_verify_code_tv);
         waitForCode(forget, R.id.register_get_verify_code_tv);
+        // A wrong code is refused here too, and the signed-in user stays signed in.
+        type(forget, R.id.register_input_code_et, "0000");
+        refused(forget, R.id.register_next_step_tv);
+        assertEquals(uid, UserUtil.getUid());
         type(forget, R.id.register_input_code_et, "1234");
         click(forget, R.id.register_next_step_tv);
         SetPasswordActivity set = next(SetPasswordActivity.class);
@@ -474,16 +557,16 @@
         return uid;
     }
 
-    private void fillPhoneBind(Activity a, String mobile) throws Exception {
+    /** Fills the phone bind form with the given code; the caller presses confirm. */
+    private void fillPhoneBind(Activity a, String mobile, String code) throws Exception {
         type(a, R.id.third_bind_register_input_username_et, mobile);
         click(a, R.id.third_bind_register_get_verify_code_tv);
         // Waits for the label change before typing the code, so the code is entered only after a
         // send has started.
         waitForCode(a, R.id.third_bind_register_get_verify_code_tv);
-        type(a, R.id.third_bind_register_input_code_et, "1234");
+        type(a, R.id.third_bind_register_input_code_et, code);
         type(a, R.id.third_bind_register_input_pwd, "abc123");
         type(a, R.id.third_bind_register_input_pwd_again, "abc123");
-        click(a, R.id.third_bind_register_confirm_tv);
     }
 
     // A third-party user registers a phone before paying; the payment screen hears 3110 and the phone logs
@@ -492,7 +575,8 @@
     public void bindPhoneByRegistering() throws Exception {
         String uid = thirdPartyUser("wx-pay-81");
         ThirdBindRegisterActivity bind = launch(ThirdBindRegisterActivity.class, new Intent());
-        fillPhoneBind(bind, "13911110081");
+        fillPhoneBind(bind, "13911110081", "1234");
+        click(bind, R.id.third_bind_register_confirm_tv);
         waitUntil(bind::isFinishing);
         // The registering screen finishes with BIND_MAINACCOUNT_RESULTCODE, the code the existing
         // comment gives as 3110.
@@ -501,6 +585,27 @@
         login("13911110081", "abc123");
         next(AttentStarActivity.class);
         // The new phone logs into the third-party user's own account, not a separate new one.
+        assertEquals(uid, UserUtil.getUid());
+    }
+
+    // A wrong code leaves the phone bind screen open on the user's own account; after the countdown a
+    // new code is sent and the right one binds the phone.
+    @Test
+    public void bindPhoneRefusesWrongCode() throws Exception {
+        String uid = thirdPartyUser("wx-pay-84");
+        ThirdBindRegisterActivity bind = launch(ThirdBindRegisterActivity.class, new Intent());
+        String label = ((TextView) bind.findViewById(R.id.third_bind_register_get_verify_code_tv)).getText().toString();
+        fillPhoneBind(bind, "13911110084", "0000");
+        refused(bind, R.id.third_bind_register_confirm_tv);
+        // A refused bind changes nothing about who is signed in.
+        assertEquals(uid, UserUtil.getUid());
+        countdownEnds(bind, R.id.third_bind_register_get_verify_code_tv, label);
+        click(bind, R.id.third_bind_register_get_verify_code_tv);
+        waitForCode(bind, R.id.third_bind_register_get_verify_code_tv);
+        type(bind, R.id.third_bind_register_input_code_et, "1234");
+        click(bind, R.id.third_bind_register_confirm_tv);
+        waitUntil(bind::isFinishing);
+        assertEquals(ThirdBindRegisterActivity.BIND_MAINACCOUNT_RESULTCODE, shadowOf(bind).getResultCode());
         assertEquals(uid, UserUtil.getUid());
     }
 
@@ -539,7 +644,8 @@
         ThirdBindTihuanActivity tihuan = next(ThirdBindTihuanActivity.class);
         // The replace screen is told the id of the account that was not taken over.
         assertEquals("1", tihuan.getIntent().getStringExtra("intent_switch_user_id"));
-        fillPhoneBind(tihuan, "13911110083");
+        fillPhoneBind(tihuan, "13911110083", "1234");
+        click(tihuan, R.id.third_bind_register_confirm_tv);
         waitUntil(tihuan::isFinishing);
         // Both screens are expected to be finishing by now, which clears the bind stack.
         assertTrue(login.isFinishing() && bind.isFinishing());
